The login tests cover each path only part way. The countdown check stops one second after the code is sent, so nothing shows that the resend button becomes usable again when the count ends. A successful login is not checked against the splash routing that depends on it. The refusal test covers only both fields empty, and it does not confirm that a refused number starts no countdown. It also does not confirm that a wrong code leaves no screen opened and no invoice event behind. These cases should be pinned down so regressions in the login screen show up.

The test class drives the splash screen and the SMS login through Robolectric against a fake server. `codeIsSentCountedDownAndLogsIn` enters `MOBILE`, clicks `tv_get_code` and waits for the "验证码已发送" toast. It then advances the main looper by one second and asserts that the label reads "重新获取(59)" and the view is disabled. After that it logs in with the code from `server.smsCode(MOBILE)`. It checks that the activity finishes and that the next activity is `MainActivity`. It also checks that the stored user has the mobile number and that a sticky `InvoiceEntity` sits on the default EventBus.

The countdown has two ends, and only the start is checked. If the timer never re-enabled the button, or left the label frozen on a count, the suite would still pass. Someone who mistyped the code could then never ask for a new one. The one-second reading fixes the pace: 59 after one second means the count starts at 60 and drops by one per second. So after 59 seconds the label should read "重新获取(1)" with the button still disabled. One more second should re-enable it. I name that 60 once as a constant next to `MOBILE`, so the new test doesn't scatter magic numbers.

I do not assert the exact text after the countdown ends. That reset text is not spelled out anywhere in these tests. Asserting that the label no longer holds a parenthesised count, and that the view is enabled, pins the behaviour that matters without guessing the wording. I considered clicking again and checking that the count restarts. But with "验证码已发送" already the latest toast, that wait would be satisfied at once. I would then be asserting a tick that might not have started yet, so I leave that out rather than write a flaky check.

The successful login is meant to open the main screen on the next start. The splash test only proves routing with a user stored through `store(user)`, not with one stored by the login flow itself. After the existing assertions I call the `nextAfterSplash()` helper again and expect `MainActivity`. That ties the two halves of the class together. The helper builds a fresh `SplashActivity` and waits for its started intent, so calling it inside the login test needs nothing new.

The refusal test has three gaps. First, the empty-field rule only says "手机号和验证码不能为空" when both fields are empty. A number with no code must be refused the same way. So must a code with no number. Second, the malformed number "12345" is refused by the server with "手机号格式不正确(1001)", but the test never checks that no countdown started. A client that began the timer before the server answered would slip through. Third, after the wrong code the test checks `isFinishing()` and the user id. It does not check that no activity was started or that no `InvoiceEntity` was posted.

For the one-field cases, order matters because `toastText()` probably returns the latest toast. If I checked "number without code" straight after the "both empty" click, the assertion would pass even if the click did nothing. So I place it after the bad-phone toast, when the latest toast is "手机号格式不正确(1001)". A fresh "手机号和验证码不能为空" there can only come from the new click. Likewise, "code without number" goes after the "验证码错误:1002" toast. Clearing the phone field while the code "000000x" stays lets the same toast show up a third time, and each time it is distinct from the toast before it.

The empty-field toast is asserted right after `performClick()` with no `await`, as the current test already does for the first case. That means the check runs on the main thread before any request. So the new one-field cases can use plain `assertEquals` too.

For the bad number I assert `getCode.isEnabled()` right after the error toast. Then I idle the looper one second and assert again. I also assert that the label is not "重新获取(59)", which is exactly what a started countdown would show at that point. Here is one example input. Under the present lines, a client that started the timer on click would leave the label at "重新获取(59)" a second later, and nothing would fail. Under the new lines the `assertFalse` on that text and the enabled check catch it.

The sticky-event check needs care. EventBus is a process-wide singleton, and `codeIsSentCountedDownAndLogsIn` leaves an `InvoiceEntity` on it. Whether `AppTestBase` clears EventBus between tests still has to be checked, and the run order is not fixed. So the refusal test first calls `EventBus.getDefault().removeStickyEvent(InvoiceEntity.class)`. Then `assertNull(EventBus.getDefault().getStickyEvent(InvoiceEntity.class))` after the wrong code says something about this test only. I also add `assertNull(shadowOf(login).getNextStartedActivity())` so that a failed login provably opens nothing. The existing `isFinishing()` and user-id checks stay as they are.

To get at the resend view in the refusal test I take a `TextView getCode` local, as the success test already does with `findViewById` and no cast. I leave the existing cast-style lines for the edit texts alone. The new lines that set the phone text follow that same cast style.

The fully qualified `java.util.concurrent.TimeUnit.SECONDS` in the success test becomes awkward once three more places idle the looper. I add an import for `TimeUnit` and use the short name everywhere, including the existing call. That changes nothing about what it does.

A second example covers the countdown end. Today, a timer that stopped at "重新获取(1)" and never re-enabled the view passes, because the test only looks at second one. With the new test, after 59 seconds the label is "重新获取(1)" and the view is disabled. After the 60th second `assertTrue(getCode.isEnabled())` fails for such a timer. No existing assertion is loosened or dropped: every current check keeps its text and position, and the new ones only add to them.

@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -34,6 +36,10 @@
      * A fixed number, so server.smsCode can return the code the fake server issued for it.
      */
     private static final String MOBILE = "13800000001";
+    /**
+     * Length of the resend countdown: the label reads 59 one second after the code is sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
 
     @Test
     public void splashOpensLoginWithoutUserAndMainWithOne() throws Exception {
@@ -64,7 +70,7 @@
         await(() -> "验证码已发送".equals(toastText()));
         // Advances the main looper by one second. The label then reads 59 and the button stays
         // disabled.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("重新获取(59)", getCode.getText().toString());
         assertFalse(getCode.isEnabled());
 
@@ -75,11 +81,34 @@
         assertEquals(MOBILE, DatabaseManager.getCurrentUser().getMobile());
         // A successful login leaves a sticky InvoiceEntity on the default EventBus.
         assertNotNull(EventBus.getDefault().getStickyEvent(InvoiceEntity.class));
+        // The user stored by the login is enough for the splash screen to route to main next time.
+        assertEquals(MainActivity.class.getName(), nextAfterSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void countdownEndsAndReenablesResend() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_phone)).setText(MOBILE);
+        TextView getCode = login.findViewById(R.id.tv_get_code);
+        getCode.performClick();
+        await(() -> "验证码已发送".equals(toastText()));
+        // One second before the end the label shows the last count and the button stays disabled.
+        ShadowLooper.idleMainLooper(COUNTDOWN_SECONDS - 1, TimeUnit.SECONDS);
+        assertEquals("重新获取(1)", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+
+        // When the count runs out the button can be used again and the label shows no count.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(getCode.isEnabled());
+        assertFalse(getCode.getText().toString().contains("("));
     }
 
     @Test
     public void refusesEmptyFieldsWrongCodeAndBadPhone() throws Exception {
+        // Clears an InvoiceEntity left by an earlier login, so the check below sees only this test.
+        EventBus.getDefault().removeStickyEvent(InvoiceEntity.class);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView getCode = login.findViewById(R.id.tv_get_code);
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("手机号和验证码不能为空", toastText());
 
@@ -88,6 +117,17 @@
         // The server refuses a malformed number. Here the code is shown in parentheses, while the
         // wrong-code toast uses a colon.
         await(() -> "手机号格式不正确(1001)".equals(toastText()));
+        // A refused number starts no countdown: the button stays enabled, even a second later.
+        assertTrue(getCode.isEnabled());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(getCode.isEnabled());
+        assertFalse("重新获取(59)".equals(getCode.getText().toString()));
+
+        // A number without a code is refused before any request. The last toast was the format
+        // error, so this toast can only come from this click.
+        ((EditText) login.findViewById(R.id.et_phone)).setText(MOBILE);
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("手机号和验证码不能为空", toastText());
 
         ((EditText) login.findViewById(R.id.et_phone)).setText(MOBILE);
         ((EditText) login.findViewById(R.id.et_code)).setText("000000x");
@@ -96,6 +136,15 @@
         assertFalse(login.isFinishing());
         // After a failed login the stored user has no id, so nothing was saved.
         assertNull(DatabaseManager.getCurrentUser().getUserId());
+        // A failed login opens no screen and posts no InvoiceEntity.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(EventBus.getDefault().getStickyEvent(InvoiceEntity.class));
+
+        // A code without a number is refused as well; the last toast was the wrong-code one.
+        ((EditText) login.findViewById(R.id.et_phone)).setText("");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("手机号和验证码不能为空", toastText());
+        assertFalse(login.isFinishing());
     }
 
     @Test
